A persistency path remembers the base it was given against and offers the absolute location, but there is no way to ask where the file lies relative to that base. The original path only helps when the caller happened to pass a relative one; if an absolute path was passed, code that wants a short, project-relative location must work it out itself, including platform conversion. Please let a persistency path report its location relative to its base, and clearly report nothing when no such location exists. Existing results must stay as they are.

The class holds three strings, and the constructor treats them differently. The absolute path goes through `PersistencyUtil.convertPathToCurrentMachine`, while `originalPath` and `basePath` are stored exactly as passed. So the object can lead from the original form to the absolute one, which is also what the class Javadoc promises, but nothing leads from the absolute form back to something expressed against the base.

That matters because the original path is not a reliable substitute. The program calls the two-argument factory with the plain path strings of two files, a project manager path and a file path, and the second may well be absolute already. Take a Linux machine with base `/work/proj` and original `/work/proj/config/a.xml`. The stored original is that full string, and the absolute path is presumably the same. Anyone who wants `config/a.xml` today has to take `getBasePath`, compare it with the absolute path and cut the prefix.

Doing that by hand outside the class is easy to get wrong. The base is deliberately unconverted and the absolute path is converted, so a plain string comparison can fail although both mean the same place. A prefix test also mistakes `/work/project2` for something inside `/work/proj`. The knowledge of which field has been converted lives here, so the answer belongs here too.

I add `getRelativePath()`, returning `Optional<String>` in the same manner as `getBasePath`. It converts the base for the current machine at the moment of the call, turns both strings into `java.nio.file.Path`, normalizes them and lets `relativize` do the work. For the example above it gives `config/a.xml`. With the original given as `config/a.xml` instead, the absolute path should come out the same, and so does the relative one, which is the consistency I am after.

I prefer computing on demand to storing a fourth field. A value worked out in the constructor would mean that every creation converts the base and parses both strings, and a failure there would break objects that can be created today. To share the conversion between the constructor and the new method I move the null check and the `convertPathToCurrentMachine` call into a small private helper, `toCurrentMachine`. The constructor then assigns exactly the value it assigns now, null included, and the comment above it about what is stored stays true.

Returning the original path whenever it is relative, and only calculating otherwise, would be a tempting shortcut. I decide against it because the result would then depend on how the caller spelled the path: `config/./a.xml` and `config/a.xml` would give two answers for one file. Normalizing both sides gives one. The price is that normalization is purely textual, so symbolic links are not followed; for a value that only describes a location that is acceptable, and it avoids touching the disk.

A file outside the base is still a legitimate case. With base `/work/proj` and an absolute path of `/work/shared/b.xml`, the method returns `../shared/b.xml`. Returning nothing there would discard a location that can be expressed perfectly well, and a caller who only wants files below the base can check for the leading `..`. If the path is the base itself, `relativize` yields an empty path, so the Optional holds an empty string. That differs from an empty Optional, and the Javadoc has to say so.

There are cases with no answer. An object from the one-argument factory passes null as its base, so it gets an empty Optional, and I extend the comment in that factory accordingly. On Windows, `D:\proj` and `E:\lib\c.xml` have no common root and `relativize` would throw `IllegalArgumentException`, so I compare the roots first. I also require both paths to be absolute: the one-argument comment already admits that paths are not checked, and a relative base would make the comparison meaningless. Finally, `Paths.get` rejects some strings outright. I catch `InvalidPathException` and report no relative path, because the object itself accepts such strings without complaint.

One assumption still has to be checked: I treat the base as a directory. If some caller passes a file as the base and `PathTool` resolves against its parent, the relative form would start with a superfluous `..`. The constructor gives no hint either way, and the class calls it simply a base path, so I take it at its word and would look at `PathTool.makeAbsolutePath` before relying on the result for such a base.

The method goes on the class only and carries no `@Override`. Extending the public interface would force any other implementation to follow, which is a separate decision. Both factories return `PersistencyPath`, so code that keeps that type can use the method directly; code that holds only the interface type cannot yet. The result keeps the platform's own separators, matching the converted absolute path, so on Windows it is `config\a.xml`. Anyone who writes it into a portable file has to account for that.

Tests should pin down that a relative and an absolute original for the same file below the base give the same relative path, that a file beside the base gives a leading `..`, that the base itself gives an empty string, and that a path created without a base gives an empty Optional. A relative base should also give an empty Optional. The case of different drives only makes sense on Windows and needs a platform condition. A short check that `getBasePath` still returns the string exactly as passed, after `getRelativePath` has been called, guards against anyone later storing the converted base.

@@ -2,7 +2,8 @@
  * Immutable path value that keeps three things: the path as given, the optional base it was given
  * against, and an absolute form converted for the current operating system. The two-argument
  * factory resolves the original against the base through PathTool. The one-argument factory uses
- * the same path as both original and absolute and keeps no base.
+ * the same path as both original and absolute and keeps no base. If there is a base, the absolute
+ * form can also be expressed relative to it; that form is worked out on demand and not stored.
  */
 package com.vector.cfg.persistency.base.internal;
 
@@ -12,11 +13,15 @@
 import com.vector.cfg.util.platform.os.IOperatingSystem;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 /**
  * handles absolute and relative paths. From the original one
- * you can get back the absolute one.
+ * you can get back the absolute one, and from the absolute one
+ * the path relative to the base path, if there is a base path.
  */
 public final class PersistencyPath implements com.vector.cfg.persistency.base.IPersistencyPath {
 
@@ -37,8 +42,8 @@
     }
 
     public static PersistencyPath create(String path) {
-        // No base is kept, so getBasePath is empty. The path is not checked for being absolute,
-        // and a null path gives null original and absolute paths.
+        // No base is kept, so getBasePath and getRelativePath are empty. The path is not checked
+        // for being absolute, and a null path gives null original and absolute paths.
         return new PersistencyPath(null, path, path);
     }
 
@@ -47,8 +52,11 @@
         this.originalPath = originalPath;
         // Only the absolute form is converted for the current machine; originalPath and basePath
         // are stored exactly as passed.
-        this.absolutePath = absolutePath == null ? null : PersistencyUtil.convertPathToCurrentMachine(IOperatingSystem.getCurrent(),
-                absolutePath);
+        this.absolutePath = toCurrentMachine(absolutePath);
+    }
+
+    private static String toCurrentMachine(String path) {
+        return path == null ? null : PersistencyUtil.convertPathToCurrentMachine(IOperatingSystem.getCurrent(), path);
     }
 
     /**
@@ -83,6 +91,40 @@
         return Optional.ofNullable(basePath);
     }
 
+    /**
+     * Expresses the absolute path relative to the base path, which is taken as a directory. Both
+     * are normalized first, so the result does not depend on whether the original path was given
+     * as a relative or as an absolute one. It uses the separators of the current platform, starts
+     * with ".." if the path lies outside the base path, and is an empty string if the path is the
+     * base path itself.
+     *
+     * @return get the path relative to the base path, or empty if there is no base path, if one of
+     *         the paths is not absolute or not valid on this platform, or if they have different
+     *         roots
+     */
+    public Optional<String> getRelativePath() {
+        if (basePath == null || absolutePath == null) {
+            return Optional.empty();
+        }
+
+        final Path base;
+        final Path absolute;
+        try {
+            // basePath is stored as passed, so it has to be converted before the two can be compared.
+            base = Paths.get(toCurrentMachine(basePath)).normalize();
+            absolute = Paths.get(absolutePath).normalize();
+        } catch (InvalidPathException e) {
+            // Creation accepts such strings, so they only mean that there is no relative form.
+            return Optional.empty();
+        }
+
+        // relativize throws for paths without a common root, e.g. on different drives.
+        if (!base.isAbsolute() || !absolute.isAbsolute() || !base.getRoot().equals(absolute.getRoot())) {
+            return Optional.empty();
+        }
+        return Optional.of(base.relativize(absolute).toString());
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
